The end of the focus-invalidation case repeats the same four-line "set must be empty, otherwise throw" block three times, once for each node set. Collapse this into one shared check so every set is verified the same way. The messages and their order stay as they are.

After the three passes, case 3 clears the remaining sets and calls manager.b.invoke(). It then checks propertiesNodes, eventNodes and targetNodes in that order. Each check is a copy of the same shape: if the set is not empty, pass a message to InlineClassHelperKt.throwIllegalStateException and follow it with throw null. Only the set and the message text change between the copies. That kind of repetition invites drift. A fourth set added later, or a change to how the failure is raised, would have to be made three times by hand.

I want a small private static helper that takes a MutableScatterSet and a message and holds the single copy of that if block. The three checks then become three calls in the same order with the same literal messages. I thought about a loop over arrays of sets and messages. For three fixed pairs it reads worse than three named calls, and it would pull the message away from the set it belongs to. The helper sits at the end of the class, next to invoke. It uses only what the file already calls: isEmpty on the set, and the existing throwIllegalStateException plus throw null pattern, which stays inside the helper.

Behaviour must not change. The calls run in the original order, so the first non-empty set still decides the message. Suppose propertiesNodes is empty and eventNodes holds one node. Today the first check passes and the second throws "Unprocessed FocusEvent nodes". With the helper, the first call returns normally and the second throws the same message. If all three sets are empty, all three calls return and the case still returns Unit.INSTANCE.

The comment above the checks still holds: they run after manager.b, and an exception means a set gained entries after its own clear. A test should cover three things. First, an all-empty run returns Unit. Second, an entry added to one set during manager.b yields exactly that set's message. Third, when several sets including propertiesNodes are non-empty, the properties message wins.

@@ -433,18 +433,9 @@
                 manager.b.invoke();
                 // These checks run after manager.b, so an exception means e, d or c received
                 // entries after its own clear.
-                if (!propertiesNodes.isEmpty()) {
-                    InlineClassHelperKt.throwIllegalStateException("Unprocessed FocusProperties nodes");
-                    throw null;
-                }
-                if (!eventNodes.isEmpty()) {
-                    InlineClassHelperKt.throwIllegalStateException("Unprocessed FocusEvent nodes");
-                    throw null;
-                }
-                if (!targetNodes.isEmpty()) {
-                    InlineClassHelperKt.throwIllegalStateException("Unprocessed FocusTarget nodes");
-                    throw null;
-                }
+                requireEmpty(propertiesNodes, "Unprocessed FocusProperties nodes");
+                requireEmpty(eventNodes, "Unprocessed FocusEvent nodes");
+                requireEmpty(targetNodes, "Unprocessed FocusTarget nodes");
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -491,4 +482,14 @@
                 return ((x0.t_2) this.receiver).v();
         }
     }
+
+    /**
+     * Throws an IllegalStateException with the given message when the set still holds entries.
+     */
+    private static void requireEmpty(MutableScatterSet set, String message) {
+        if (!set.isEmpty()) {
+            InlineClassHelperKt.throwIllegalStateException(message);
+            throw null;
+        }
+    }
 }
